The media index read always walks every file the system index knows, even when the user scans a single folder. A scan of one folder still classifies and reports every indexed file on the device. That wastes time on large libraries and mixes unrelated files into the folder's results. The read should be able to cover only the files below a given folder, including its subfolders. A sibling folder whose name merely starts the same must not be included. Folder names that contain SQL wildcard characters must match literally. Calls that want the whole index must keep working exactly as today.

Today scanFiles queries MediaStore.Files for the "external" volume with a null selection and null selection arguments. The cursor therefore yields every indexed row. Each row with a non-null _data path goes through MediaFileScanner.forKind(...).scanCursor and is batched in groups of BATCH. Nothing in the method knows which folder the surrounding scan is about, so the index side cannot narrow its work. The class comment calls this "the media index side of a folder scan", but it does not scan a folder.

I want a second entry point that takes a folder path. The existing two-argument scanFiles stays, and it delegates with a null folder, so it behaves exactly as now. The current caller, which calls scanFiles with a context and a callback, keeps compiling and getting the whole index. The two overloads differ in arity, so a lambda passed as the last argument cannot become ambiguous.

The filtering belongs in the query, not only in the loop. Filtering in the loop alone would still pull every row across the content provider and move the cursor over all of them. I add a selection "_data LIKE ? ESCAPE '!'" whose argument is the folder prefix followed by %. That lets the provider's SQLite do the narrowing. The selection uses only the _data column, which is already in COLUMNS.

The folder prefix needs care in three ways. First, a plain "folder%" pattern would also match a sibling such as DCIM2 next to DCIM. So I normalise the folder to end in exactly one separator, stripping any trailing separators first. Second, _ and % are wildcards in LIKE, and folder names such as my_files are common. I escape them, and the escape character itself, with '!'. I pick '!' over a backslash so the SQL string needs no Java escaping. Third, SQLite's LIKE is case-insensitive for ASCII, so /Music/ would also match /music/. To keep the result exact, the loop additionally skips any path that does not startsWith the normalised prefix. The query does the bulk filtering, and the check in the loop makes the match exact.

Edge cases. A null folder, an empty string, or "/" all normalise to nothing. I treat that as "whole index", with a null selection as before, because the root contains everything anyway. A folder given with a trailing slash and the same folder without it produce the same prefix. Stopping works as before: the stopRequested check in the loop is untouched, and the final partial batch is still handed to the callback. A SecurityException is still swallowed. The running flag is still reset in finally.

Two examples. Take folder "/storage/emulated/0/DCIM" and indexed files "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM2/b.jpg" and "/storage/emulated/0/Music/c.mp3". Today all three rows are read, classified and possibly reported. With the new lines the argument is "/storage/emulated/0/DCIM/%". Only a.jpg comes back from the query and passes the prefix check. Now take folder "/storage/emulated/0/my_files/". The prefix becomes "/storage/emulated/0/my_files/" and the argument becomes "/storage/emulated/0/my!_files/%". So "/storage/emulated/0/myXfiles/d.txt" no longer matches through the underscore wildcard, while "/storage/emulated/0/my_files/sub/e.txt" does.

I considered passing the folder down as a field set before the call, like stopRequested. But that would leak state between scans, and ScanManager shares one static FileAnalyzer. An explicit argument per call keeps each scan self-contained. I also keep InternalScanType.FULL_SCAN for the per-file scan. The change narrows which files are read, not how a single file is analysed. Whether ScanManager should start passing its folder is a separate decision on its side.

A test should pin down several cases. The separator normalisation: "a/b", "a/b/" and "a/b//" should all behave the same. Null, "" and "/" should all mean the full index. The escaping of %, _ and ! should match literally. The sibling-prefix and case-mismatch paths should be excluded. The two-argument scanFiles should still deliver every indexed file with a non-null path.

@@ -19,6 +19,8 @@
  */
 public final class FileAnalyzer {
     private static final String[] COLUMNS = {"_id", "_data", "_size", "mime_type", "date_modified"};
+    /** Restricts the index read to the files below one folder; '!' escapes the LIKE wildcards in the folder path. */
+    private static final String UNDER_FOLDER = "_data LIKE ? ESCAPE '!'";
     private static final int BATCH = 200;
 
     /** Whether an index read is running. */
@@ -30,18 +32,31 @@
         void onResult(AnalyseResult analyseResult);
     }
 
+    /** Reads the whole media index. */
     public final void scanFiles(Context context, ResultCallback callback) {
+        scanFiles(context, null, callback);
+    }
+
+    /**
+     * Reads the media index entries that lie below {@code folder}, in the folder itself and all its subfolders;
+     * a sibling folder sharing the name prefix is not included. A null or empty folder, or the root, reads the whole index.
+     */
+    public final void scanFiles(Context context, String folder, ResultCallback callback) {
         running = true;
         stopRequested = false;
+        String prefix = folderPrefix(folder);
+        String selection = prefix == null ? null : UNDER_FOLDER;
+        String[] selectionArgs = prefix == null ? null : new String[]{escapeLike(prefix) + "%"};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                COLUMNS, null, null, null)) {
+                COLUMNS, selection, selectionArgs, null)) {
             if (cursor == null) {
                 return;
             }
             AnalyseResult batch = batch();
             while (!stopRequested && cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                if (path == null) {
+                // LIKE ignores ASCII case, so the exact prefix is checked here as well
+                if (path == null || (prefix != null && !path.startsWith(prefix))) {
                     continue;
                 }
                 AnalyseResult item = MediaFileScanner.forKind(FileTypes.categoryOf(new File(path).getName(), cursor.getLong(2)))
@@ -63,6 +78,34 @@
         }
     }
 
+    /** The folder path ending in exactly one separator, or null when the whole index is wanted. */
+    private static String folderPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + File.separator;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so a folder name is matched literally. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static AnalyseResult batch() {
         AnalyseResult batch = new AnalyseResult();
         batch.files = new ArrayList<>();
